Area lookup can only ever return the top level. The request's parent id is fixed at 0, and the comment in that method says callers cannot choose another. A screen that lets the user drill down from a top-level area to its sub-areas has no way to ask for the children of the area just picked. Callers should be able to name the parent area whose children they want. A negative parent should be refused before anything is sent. Existing callers that ask for the top level must behave exactly as they do now.

Today `loadArea` builds a `GetAreaReq`, calls `setPId(0)`, and posts it under `TransID.AREA_LIST_VALUE` with the caller's listener. The comment above that call says the parent id is fixed and callers cannot pick another, and the method has no parameter for it. So the only answer a caller can get is the list of areas under parent 0. The request type already carries a parent id field, and the server is asked for the children of whatever id is set. Only the method signature gets in the way.

Addresses are saved with an `areaId`. The test saves one with 510107, which looks like a leaf deep in a hierarchy rather than a top-level entry. To let the user reach such an area, a picker has to ask for the children of each level in turn. I want a way to pass the parent id while keeping the existing two-argument call working. Both address screens call `loadArea(this, listener)` with an anonymous listener and expect the top level.

I am choosing an overload, `loadArea(context, pId, listener)`, that does the real work. The old two-argument method becomes a one-line delegation that passes the root id. The other option would be to change the existing signature and update every caller. That would touch the activities, and a two-argument call that simply means "top level" is a sensible default anyway. A setter-style field on the instance would also be wrong. Instances are created ad hoc, for example `new Addr().loadArea(...)`, and a hidden piece of state would make the parent id easy to forget or leak between calls.

The literal 0 currently carries meaning only through a comment. I am giving it a name, a public static final `ROOT_AREA_ID` placed next to the shared `list` field, with a short doc comment. The delegating method then reads as "load the children of the root". A caller that wants to go back to the top level with the three-argument form can pass the constant instead of a magic number. The comment about the id being fixed becomes false and must go. Its replacement lives in the doc comments of the two methods. I am also adding one sentence to the header comment so that the class description covers the choice of parent.

For edge cases, area ids in this program are non-negative: the default is 0 and the ids saved with addresses are positive. A negative parent can only be a caller bug. Sending it would cost a round trip and end in an empty list or a server error that is hard to trace back. The new method therefore throws `IllegalArgumentException` naming the value before building the request. This check is only in the new three-argument path. The two-argument form always passes 0, so it can never throw, and what existing callers see does not change. I am not validating that a positive id actually exists. Only the server knows that, and its answer, whether empty or failed, still reaches the listener as before.

The value passed to `setPId` is an `int`. Today the call is `setPId(0)` with an int literal, so passing an int variable compiles the same way whether the generated field is an int or something wider, which is probably the case either way. The wire format is unchanged: the same message, the same field and the same transaction id. Only the value placed in the field changes, so nothing on the server side needs to change.

Two examples make the behaviour concrete. First, `loadArea(ctx, listener)` now posts a `GetAreaReq` with pId 0 to `AREA_LIST_VALUE`. After the change it delegates with `ROOT_AREA_ID`, which is 0, so it posts the identical request. Second, `loadArea(ctx, 5101, listener)` cannot be written today. Afterwards it posts a request with pId 5101, and the listener receives whatever children the server returns for that parent. `loadArea(ctx, -1, listener)` throws `IllegalArgumentException` with the message "pId must not be negative: -1", and nothing is posted.

A test should pin three things. The two-argument call still sends pId 0. The three-argument call sends exactly the id given. A negative id throws without calling `Request.post`. The address cache, `edit` and `del` are untouched by this, and the test that clears `Addr.list` and calls `edit` keeps working as it does now.

@@ -2,7 +2,8 @@
  * Posts address-book requests for area lookup, listing, add or edit, and delete, and keeps the
  * last fetched list in a static cache. load answers from that cache when it holds at least one
  * address. edit and del set it to null on success so the next load asks the server again, and
- * Member.logout clears it too.
+ * Member.logout clears it too. Area lookup starts from the top level by default, or from any
+ * parent area the caller names.
  */
 package com.jalneto.cbs.model.member;
 
@@ -21,10 +22,28 @@
 	 */
 	public static AddrProtos.GetAddrListRes list = null;
 
+	/**
+	 * Parent id that asks for the top level of areas.
+	 */
+	public static final int ROOT_AREA_ID = 0;
+
+	/**
+	 * Loads the top-level areas, the same as asking for the children of ROOT_AREA_ID.
+	 */
 	public void loadArea(Context context, RequestListener<AddrProtos.GetAreaRes> listener) {
+		loadArea(context, ROOT_AREA_ID, listener);
+	}
+
+	/**
+	 * Loads the areas whose parent is pId, so a picker can step down from a chosen area to its
+	 * children. pId must not be negative; ROOT_AREA_ID asks for the top level.
+	 */
+	public void loadArea(Context context, int pId, RequestListener<AddrProtos.GetAreaRes> listener) {
+		if (pId < 0) {
+			throw new IllegalArgumentException("pId must not be negative: " + pId);
+		}
 		AddrProtos.GetAreaReq.Builder b = AddrProtos.GetAreaReq.newBuilder();
-		// The parent id is fixed at 0, and callers cannot choose another.
-		b.setPId(0);
+		b.setPId(pId);
 		Request.post(context, TransID.AREA_LIST_VALUE, b.build().toByteString(), AddrProtos.GetAreaRes.class, listener);
 	}
 
